The LineDisplay check-health panel shows whether a check passed and what the device's check-health text said. It never shows which physical device actually answered. The logical name set from outside is resolved through the JavaPOS configuration, so a wrong mapping goes unnoticed: the result looks fine even if the wrong display was tested.

Add a "Device:" row under the existing results that shows the physical device name reported after a successful open, claim and enable. It should be empty whenever setup fails or the panel is cleared. Existing result texts and button behaviour stay as they are.

Today every button handler calls runDevice, which opens the shared LineDisplay with whatever logicalName was last stored, claims it with a 100 millisecond timeout and enables it. The handler then runs checkHealth at its level and writes "SUCCESS" or "FAIL : " plus the error message into jTextField1, and the check-health text into jTextField2. Nothing tells the operator which device sat behind the logical name. CheckHealthPanel only builds the panel and passes a name through setLogicalName, so the mapping from that name to real hardware lives in the JavaPOS configuration. A misconfigured entry would still produce a plausible "SUCCESS" line on this panel.

The control already knows the answer once it is open. The base JavaPOS control exposes getPhysicalDeviceName, and the jpos library is already imported here. So the feature is one extra read and one extra place to show the result. The name is short and fits a single-line field. The longer description would overflow a 400-pixel field, so I use the name.

I want the read to happen only after open, claim and enable have all succeeded. That means a separate try after the setup try, just before runDevice returns 0. I could put the call right after liu.open inside the existing try, but then a throw from it would be caught while i is 1. The switch would then report "Claim ERROR" and call stopDevice, which is wrong on two counts: the claim never ran, and a harmless lookup would cancel the whole check. In its own try, a failure only logs with the "!!!" prefix through parent.getErrorMes and leaves the field empty, while runDevice still returns 0 and the health check proceeds. That use of "!!!" makes the trace-prefix comment in out() incomplete, so that comment gets widened to cover a failed name read.

Showing the name inside jTextField1 next to "SUCCESS" would be less layout work. But it would change a text other code or operators may already read, and the failure texts already share that field. Putting it in the jLabel3 title would also change existing text. A separate label and field leave jTextField1 and jTextField2 exactly as they are, so I add jLabel4 with the text "Device:" and jTextField3.

The new field has to be cleared in the right places. At the top of runDevice, right after i is set to 0, I set jTextField3 to empty before anything is attempted. This covers all three failure cases in the switch at once, instead of adding a line to each case. It also covers a rerun after an earlier success: a failed open will not leave the previous device's name beside the new "OPEN ERROR" text. After a successful run the name stays in place while stopDevice closes the control, because it describes the device the displayed result came from. clearText, which CheckHealthPanel probably calls when switching panels, must clear the third field too, and its "Resets both" comment changes to say all three.

For the layout I keep the new row compact so the 580 by 400 design is disturbed as little as possible. The label uses the same Arial bold 14 font as the text fields rather than the 28-point Arial Black of the other result labels, so the row takes one text line. Horizontally, the label, a related gap and the field form a sequential group inside the existing leading column of jPanel4. With the field's preferred width of 400 plus a short label, that stays within the 532 pixels jLabel2 already claims. Vertically, a related gap follows jTextField2, then a baseline-aligned parallel group of jLabel4 and jTextField3, before the existing addContainerGap(28, Short.MAX_VALUE). The comment above the horizontal group said "All four result widgets sit left-aligned in one column", which stops being true, so I rewrite it. The class header comment also said the outcome goes into two text fields, and that gets mended as well.

Consider a press of Internal where open, claim and enable succeed and checkHealth passes. Today jTextField1 shows "SUCCESS", jTextField2 shows whatever getCheckHealthText returns, and that is all. With the change, the same two fields read the same, and jTextField3 additionally shows the string getPhysicalDeviceName returned right after enable.

Now consider a press of External where liu.open throws. Today case 0 runs: jTextField1 becomes "OPEN ERROR : " plus the message from getErrorMes, jTextField2 becomes empty, and runDevice returns 1. With the change the same happens, and jTextField3 is already empty because it was cleared before the try, even if the previous run had filled it.

Nothing public changes shape. setLogicalName, runDevice, stopDevice and clearText keep their signatures and return values, and the construction and setLogicalName calls from CheckHealthPanel compile and behave as before. The new widgets are private fields declared next to jTextField2.

A test should pin down three things. First, after a successful runDevice, jTextField3 holds the physical device name. Second, any of the three setup failures leaves jTextField3 empty and keeps the existing jTextField1 texts unchanged. Third, a JposException from getPhysicalDeviceName leaves runDevice returning 0 with the field empty, so the health check still runs and stopDevice still closes the device afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing panel whose three buttons each run one JavaPOS LineDisplay check-health level
- * (internal, external, interactive) and write the outcome into two text fields. Every button
+ * (internal, external, interactive) and write the outcome into two text fields, with a third
+ * field naming the physical device that answered. Every button
  * handler follows the same order: skip if a run is already in progress, disable its own button,
  * call runDevice to open, claim and enable the device, run checkHealth, read the check-health
  * text, close through stopDevice, then clear the flag and re-enable the button. The one
@@ -86,6 +87,10 @@
 		// Counts the steps that have succeeded so the catch can tell which call threw: 0 means
 		// open failed, 1 means claim failed after open, 2 means enable failed after claim.
 		int i = 0;							/* チェック位置							*/
+
+		// The device name from an earlier run is cleared first, so a failed setup never leaves
+		// it beside the new error.
+		jTextField3.setText("");
 
 		try{
 			//LineDisplay OPEN
@@ -136,6 +141,15 @@
 			// as meaning the device is not ready and skip the health check.
 			return 1;
 		}
+		//Physical device name
+		try{
+			// Read only after open, claim and enable have all succeeded, so a failure here is not
+			// reported as a setup error; the field is simply left empty and the run goes on.
+			jTextField3.setText(liu.getPhysicalDeviceName());
+		}catch(JposException je){
+			out("!!!LineDisplay PhysicalDeviceName ERROR : " + parent.getErrorMes(je.getErrorCode()));
+			jTextField3.setText("");
+		}
 		// 0 means the device is open, claimed and enabled; the caller then owns it and must call
 		// stopDevice.
 		return 0;
@@ -164,7 +178,7 @@
 	 =======================================*/
 	private void out(String mes){
 		// Trace prefixes: >>> marks a step starting, <<< a step succeeding, *** a step failing,
-		// and !!! a failed close.
+		// and !!! a failed close or a failed read of the physical device name.
 		System.out.println(mes);
 	}
 
@@ -172,9 +186,10 @@
 	 *						clearText()
 	 =======================================*/
 	public void clearText(){
-		// Resets both result fields to empty.
+		// Resets all three result fields to empty.
 		jTextField1.setText("");
 		jTextField2.setText("");
+		jTextField3.setText("");
 	}
 
     /**
@@ -194,6 +209,8 @@
         jTextField1 = new JTextField();
         jLabel2 = new JLabel();
         jTextField2 = new JTextField();
+        jLabel4 = new JLabel();
+        jTextField3 = new JTextField();
         jPanel5 = new JPanel();
         jLabel3 = new JLabel();
 
@@ -258,10 +275,17 @@
         jTextField2.setFont(new Font("Arial", 1, 14)); 
         jTextField2.setPreferredSize(new Dimension(400, 23));
 
+        jLabel4.setFont(new Font("Arial", 1, 14));
+        jLabel4.setText("Device:");
+
+        jTextField3.setFont(new Font("Arial", 1, 14));
+        jTextField3.setPreferredSize(new Dimension(400, 23));
+
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        // All four result widgets sit left-aligned in one column. jLabel2 may stretch from 532
-        // pixels upward, and a fixed 28-pixel gap follows on the right.
+        // The result widgets sit left-aligned in one column, with the device label and field
+        // sharing the last row. jLabel2 may stretch from 532 pixels upward, and a fixed 28-pixel
+        // gap follows on the right.
         jPanel4Layout.setHorizontalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel4Layout.createSequentialGroup()
@@ -269,7 +293,11 @@
                     .add(jLabel2, GroupLayout.DEFAULT_SIZE, 532, Short.MAX_VALUE)
                     .add(jLabel1)
                     .add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jPanel4Layout.createSequentialGroup()
+                        .add(jLabel4)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .add(28, 28, 28))
         );
         jPanel4Layout.setVerticalGroup(
@@ -283,6 +311,10 @@
                 .add(jLabel2)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel4)
+                    .add(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(28, Short.MAX_VALUE))
         );
 
@@ -564,6 +596,12 @@
      * fails.
      */
     private JTextField jTextField2;
+    private JLabel jLabel4;
+    /**
+     * Shows the physical device name read after a successful open, claim and enable, or stays
+     * empty when a setup step fails or the name cannot be read.
+     */
+    private JTextField jTextField3;
     // End of variables declaration
 
 }
